`addItemToCart` takes an `OrderItems` that can hold several entries, but only the first one reaches the cart. The others are dropped without any event, so a caller believes that everything was added. Every entry should be added, in list order. One success event should cover what a call added. If an entry fails partway, what was already added should still be reported as a success, the error should name only the entries that were not added, and the retry after login must not add anything twice. Adding a single entry should behave as it does today.

`addItemToCart` accepts a whole `OrderItems`, yet its request block reads `item.orderItems[0]` and calls `order.getOrderItem` once. The comment above that line says so openly: later entries are ignored. The signature promises more than the body does, and the caller gets no signal, because `AddProductSuccess` is emitted as soon as the first entry is accepted.

The failure branch does not match this behaviour. For an error unrelated to the session, `onOrderItemsAdded` maps over all of `items.orderItems` and reports every id as failed. So the error path treats the call as covering the whole list, while the success path treats it as covering one entry. I want both paths to talk about the whole list, and to be exact about which part of it reached the cart.

Take an `OrderItems` with ids 11, 12 and 13, each with quantity 1. Under the present lines there is one request, for id 11, followed by `AddProductSuccess`. Ids 12 and 13 are never sent and never mentioned. Under the new lines there are three requests in list order, and one `AddProductSuccess` after the third, built from the third response.

I send the entries one after another instead of starting them concurrently. All of them change the same cart, and overlapping requests could probably conflict or return totals in an unpredictable order. Sequential sending also makes progress a single number: everything before `nextEntry` is in the cart, and everything from it on is not. That number is what both the error report and the retry need.

The simplest alternative is to call the existing single-entry code in a loop, which would emit one success event per entry. A caller that shows a message on success would then show three messages for one action. I prefer at most one success event per call. It uses the last response, on the assumption that `items` and `totalProducts` there describe the whole cart. The name `totalProducts` suggests this, but it still has to be checked against the repository.

A partial failure needs a decision. Suppose id 11 is added and id 12 fails with an ordinary error. I stop there, emit `AddProductSuccess` from the response for id 11, and then emit `AddProductError` with ids 12 and 13. Continuing to id 13 after the failure is possible, but then the remainder is no longer a contiguous tail, and a single position could not describe it. Today, a failure on id 11 reports 11, 12 and 13, and that stays true, because `nextEntry` is still 0 in that case.

The session errors matter most, because they lead to a replay. If id 11 is added and id 12 throws `ExpiredSessionException`, storing only `pendingItems` would make `checkRetryAddToCart` send id 11 again and increase its quantity in the cart. So I store the position beside the items. In this example `pendingFrom` becomes 1, and the retry after login sends only ids 12 and 13. The success event for id 11 goes out before `Login`, so what is already in the cart is reported even if the user never logs in.

The order inside the failure handler is important. `onOrderItemAdded` clears the pending state, so it has to run before the session branch stores the new pending state. In the opposite order, a partial success would wipe the items that the retry needs. When the very first entry fails, `lastResponse` is null and no success event is emitted, which matches what a failing single entry produces today.

`checkRetryAddToCart` currently starts the add and then resets `retryPending` and `pendingItems`. The add it starts may store fresh pending state, including a position, so a reset that comes afterwards could erase it if the add fails without suspending. I therefore read the items and the position, clear the state, and only then start the add. The reset now covers three fields and happens in two places, so it belongs in one small helper.

An alternative is to build a new `OrderItems` that holds only the remaining entries. That would avoid the extra field, but this class only receives such objects today and never constructs them, and I would have to assume that no other property of the object matters. Keeping the original object with an index avoids that assumption.

An empty list needs care. Today `[0]` throws, and the handler probably turns that into `AddProductError` with no ids. A plain loop would finish silently, which would be a change nobody asked for. When the loop ends without any response, I therefore call `onOrderItemsAdded`, which gives the same empty error. A retry cannot take this path, because `pendingFrom` always points at an entry that failed. The home screen already passes a list with one entry, and for such a list the request arguments, the events and the retry are the same as before, since `drop(0)` keeps every id.

Tests should use a fake order repository that records its calls. With three entries that succeed, they should pin three calls in order and exactly one success event carrying the last response. With an ordinary failure on the second entry, they should expect success, then an error with only the second and third ids. With a session failure on the second entry, they should expect success and `Login`, and then, after login, calls for the second and third entries only. A second session failure during the retry should leave the right remainder pending. A single entry and an empty list complete the set.

@@ -2,8 +2,9 @@
  * Drives a search and home screen. It exposes two paged product lists and their load states, and
  * pushes most other results as SearchState values into the single events stream. Each public call
  * launches in viewModelScope and sends repository or fetcher results through private success and
- * error handlers. Adding to the cart stores the items and a retry flag when the session is
- * missing, so checkRetryAddToCart can repeat the add after login. getLastOrder hands the latest
+ * error handlers. Adding to the cart sends the entries one by one. When the session is missing, it
+ * stores the items, the position reached and a retry flag, so checkRetryAddToCart can add the
+ * remaining entries after login. getLastOrder hands the latest
  * order to getLastOrderDetails, which loads the purchase and builds a tracking timeline for it.
  */
 package app.home
@@ -63,9 +64,14 @@
     private var retryPending = false
     /**
      * Items from the last add that failed with a session error. They are kept only while
-     * retryPending is set, and both are cleared on success or after a retry.
+     * retryPending is set, and both are cleared on success or when a retry starts.
      */
     private var pendingItems: OrderItems? = null
+    /**
+     * Index in pendingItems of the first entry that is not in the cart yet. Entries before it were
+     * added already and must not be sent again.
+     */
+    private var pendingFrom = 0
     /**
      * Written with value from coroutines on viewModelScope's main dispatcher, and with postValue
      * in other places.
@@ -139,41 +145,61 @@
     }
 
     /**
-     * Replays the stored add only when the user is logged in and items are pending. Otherwise
-     * nothing happens.
+     * Resumes the stored add at the entry that failed, only when the user is logged in and items
+     * are pending. Otherwise nothing happens.
      */
     fun checkRetryAddToCart() {
         viewModelScope.launch {
             if (accountDomain.isLoggedIn() && retryPending && pendingItems != null) {
-                addItemToCart(pendingItems!!)
-                retryPending = false
-                pendingItems = null
+                val items = pendingItems!!
+                val firstEntry = pendingFrom
+                // Cleared first, because the add may store new pending items
+                clearPendingItems()
+                addEntriesToCart(items, firstEntry)
             }
         }
     }
 
+    /**
+     * Adds every entry of item to the cart, in list order.
+     */
     fun addItemToCart(item: OrderItems) {
-        viewModelScope.launch {
+        addEntriesToCart(item, firstEntry = 0)
+    }
+
+    /**
+     * Sends the entries from firstEntry on, one request at a time, and stops at the first failure.
+     * A single AddProductSuccess, built from the last response, covers all entries that were added.
+     */
+    private fun addEntriesToCart(items: OrderItems, firstEntry: Int) {
+        viewModelScope.launch {
+            var nextEntry = firstEntry
+            var lastResponse: OrderItem? = null
             executeWithErrorHandler(
                 {
-                    // Only the first entry is sent, with sc defaulting to 0. For an OrderItems
-                    // with three entries, entries 1 and 2 are ignored, and an empty list makes [0]
-                    // throw.
-                    val orderItem = item.orderItems[0].run {
-                        order.getOrderItem(id.toString(), sc ?: 0, quantity)
+                    while (nextEntry < items.orderItems.size) {
+                        lastResponse = items.orderItems[nextEntry].run {
+                            order.getOrderItem(id.toString(), sc ?: 0, quantity)
+                        }
+                        nextEntry++
                     }
-                    onOrderItemAdded(orderItem)
+                    // No response means that the list was empty, which is reported as an error
+                    lastResponse?.let(::onOrderItemAdded) ?: onOrderItemsAdded(items, nextEntry)
                 },
                 {
-                    // Session errors emit Login and keep the items for checkRetryAddToCart. Any
-                    // other error reports every entry's id as failed.
+                    // Entries added before the failure are reported first. This also clears the
+                    // pending state, so it has to come before the session branch sets it.
+                    lastResponse?.let(::onOrderItemAdded)
+                    // Session errors emit Login and keep the rest for checkRetryAddToCart. Any
+                    // other error reports the ids of the entries that were not added.
                     when (it) {
                         is UnauthorizedException, is ExpiredSessionException -> {
                             events.postValue(SearchState.Login(it))
-                            this@SearchViewModel.pendingItems = item
+                            pendingItems = items
+                            pendingFrom = nextEntry
                             retryPending = true
                         }
-                        else -> onOrderItemsAdded(item)
+                        else -> onOrderItemsAdded(items, nextEntry)
                     }
                 }
             )
@@ -255,9 +281,14 @@
      * succeeded.
      */
     private fun onOrderItemAdded(orderItem: OrderItem) {
+        clearPendingItems()
+        events.value = SearchState.AddProductSuccess(orderItem.items.map { it.id }, orderItem.totalProducts)
+    }
+
+    private fun clearPendingItems() {
         pendingItems = null
+        pendingFrom = 0
         retryPending = false
-        events.value = SearchState.AddProductSuccess(orderItem.items.map { it.id }, orderItem.totalProducts)
     }
 
     private fun getLastOrderDetails(itemsInCart: LastOrderItem) {
@@ -292,8 +323,11 @@
         events.value = SearchState.NoResults
     }
 
-    private fun onOrderItemsAdded(items: OrderItems) {
-        events.value = SearchState.AddProductError(items.orderItems.map { "${it.id}" })
+    /**
+     * Reports the entries from firstFailed on as failed; those before it are in the cart.
+     */
+    private fun onOrderItemsAdded(items: OrderItems, firstFailed: Int) {
+        events.value = SearchState.AddProductError(items.orderItems.drop(firstFailed).map { "${it.id}" })
     }
 
     fun invalidateHighlights() {
